The share summary misreports shares that have lapsed. Shares whose expiry has already passed still count as active, so the dialog can call the content shared and print a negative number of days. The expiry shown comes from whichever share the query returns first, not from the one that ends soonest. A share with no expiry makes the view crash. The summary should list only shares that are still active and report the soonest expiry among them. It should leave the expiry line out when no share has one. Users rely on this dialog to know who still has access and for how long.

Right now `setContent` loads every `SharedItem` for the content, except those tied to the signed-in user's own memberships. It keeps only the items whose `TeamMembership` loads. It never looks at `getExpiresAt()`, so a share that ended last week stays in `mItems` next to current ones. Everything downstream reads `mItems`. The title in `onCreateDialog` picks "shared" or "not shared" from `mItems.size()`. The details text in `onCreateView` lists the names from it. The expiry line is built from it too.

The expiry line reads only `mItems.get(0).getExpiresAt()`, and a comment says so. The query sets no ordering, so item zero is just whatever comes back first. If the content is shared with two teams, one until next month and one until the day after tomorrow, the summary can report next month. The user then thinks every listed person keeps access that long. The number that matters for the summary is when the content first stops being shared with someone, which is the earliest expiry.

Expired items also make the arithmetic wrong. `expirationMillis` is the expiry minus now, and it is negative for a lapsed share. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A share that ended 30 hours ago gives -1, so the user sees an expiry of -1 days under a title that says the content is shared. A share that ended a few hours ago gives 0, which looks like "expires today" even though it is already gone.

There is also a crash. If `getExpiresAt()` returns null for the first item, `getTime()` throws in `onCreateView`. The line reads it unconditionally, and nothing in `setContent` screens for it.

I want the fix to sit where the item list is built. The title, the name list and the expiry should all agree on what "still shared" means. So I will do the screening in the same loop in `setContent` that already drops items without a membership. I will capture the current time once before the loop. An item is dropped when its expiry exists and is not after that moment. I use `!expiresAt.after(now)` so that an expiry equal to now counts as lapsed, which matches the idea that access ends at that instant. Items with a null expiry stay in the list. They are real shares, and there is nothing to say about when they end.

While walking the kept items, I track the earliest non-null expiry in a new field, `mEarliestExpiry`, and reset it to null at the start of each call. That reset matters because `setContent` can run more than once on the same instance. `newInstance` calls it, and `onCreate` calls it again after process death with the saved id. With the instance retained, the field must not carry a stale value from an earlier run. Doing the scan in `setContent` also means the retained instance keeps the computed value across configuration changes, the same way it keeps `mItems`.

I could filter in the query instead, with a condition on an expiry property of `SharedItemDao.Properties`. The file never touches such a property, though, and I would also have to express "null or in the future" in the query builder. The filtering loop is already there, it is plain Java, and it is easy to test. Sorting `mItems` by expiry and still reading item zero would also work for the expiry line. But it would reorder the names in the details text, which changes which two names show in the long form. I want to leave that order as it is.

In `onCreateView`, the expiry calculation becomes conditional on `mEarliestExpiry` being non-null. When there is an expiry, I subtract the current time as before, but clamp the result at zero with `Math.max`. The list was screened when `setContent` ran. With the instance retained, the view can be created again later, after the soonest share has lapsed. Without the clamp, the negative-days problem would come back in that window. The truncation toward zero stays as it was, and so does its comment, so 36 hours still reads as 1 day.

The two `setText` calls for the article and series expiry strings now run only when there is an expiry. After the details text is set, I hide `expirationTextView` when there is none. This mirrors how the empty-list branch already hides it with `View.GONE`. That way the line never shows a made-up number for shares with no end date.

Here is the first example. There are two active items from other users: the first returned expires in ten days, the second in two days. Today the expiry reads 10 days. With the change, `mEarliestExpiry` is the two-day date and the line reads 2 days. The names and their order in the details text stay the same.

Here is the second example. The only share with someone else ended 30 hours ago. Today the title is the "shared" string, the details name that one person, and the expiry reads -1 days. With the change, the loop drops the item and `mItems` is empty. `onCreateDialog` then picks the "not shared" title, and `onCreateView` takes its existing branch for the removed details text with the expiry line hidden. The dialog then says what is actually true.

Callers are unaffected in their use of the class. `ShareDialogFragment` still calls `newInstance` with the content id and a listener. `ShareActivity` still finds the fragment and calls `setOnCloseListener`. Neither depends on the list contents. The saved state is still just the content id under the same key, so a restore after process death rebuilds everything through `setContent`, now including the expiry screening. The class comment and the `setContent` comment need to mention that lapsed shares are left out and that the reported expiry is the soonest one. Otherwise they would describe the old behaviour.

A test should build shares for a content and cover each case. Items with an expiry in the past are excluded from `mItems`. An item whose expiry equals the captured time is excluded too. The soonest of several future expiries drives the days shown, whatever the query order. An item with a null expiry is listed without crashing. When no kept item has an expiry, the expiry view ends up gone. When every share has lapsed, the title switches to the "not shared" string.

@@ -27,9 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Summarizes who the content is shared with, leaving out the signed-in user's own memberships, and
- * when the share expires. Its state comes from setContent, not from an argument bundle, and from
- * the saved content id after the process was killed.
+ * Summarizes who the content is still shared with, leaving out the signed-in user's own memberships
+ * and shares that have already expired, and when the soonest of the remaining shares expires. Its
+ * state comes from setContent, not from an argument bundle, and from the saved content id after the
+ * process was killed.
  */
 public class ShareSummaryDialogFragment extends DialogFragment
 {
@@ -40,6 +41,8 @@
   private long mContentId;
   private Content mContent;
   private List<SharedItem> mItems;
+  // The soonest expiry among mItems, or null when none of them has an expiry
+  private Date mEarliestExpiry;
 
   public static ShareSummaryDialogFragment newInstance(long contentId, View.OnClickListener closeListener)
   {
@@ -56,7 +59,8 @@
 
   /**
    * Requires a signed-in user. It must run before the dialog is created, since onCreateDialog and
-   * onCreateView read mContent and mItems.
+   * onCreateView read mContent, mItems and mEarliestExpiry. Shares whose expiry is not after the
+   * time of this call are treated as no longer shared and are left out of mItems.
    */
   public void setContent(final long contentId)
   {
@@ -80,15 +84,34 @@
       items = new ArrayList<>();
     }
 
-    // Make sure that all TeamMemberships are populated
+    // Make sure that all TeamMemberships are populated, and leave out shares that have already
+    // expired, since the content is no longer shared through them.
     mItems = new ArrayList<>();
+    mEarliestExpiry = null;
+    final Date now = new Date();
     // Items whose membership does not load are dropped, so the name lookup in onCreateView always
     // has a membership to read.
     for (SharedItem item : items)
     {
-      if (item.getTeamMembership() != null)
-      {
-        mItems.add(item);
+      if (item.getTeamMembership() == null)
+      {
+        continue;
+      }
+
+      final Date expiresAt = item.getExpiresAt();
+      if (expiresAt != null && !expiresAt.after(now))
+      {
+        // This share has lapsed, so it counts neither towards the summary nor towards its title
+        continue;
+      }
+
+      mItems.add(item);
+
+      // The summary reports when the content first stops being shared with someone, so keep the
+      // soonest expiry among the remaining shares rather than whichever one the query returned first
+      if (expiresAt != null && (mEarliestExpiry == null || expiresAt.before(mEarliestExpiry)))
+      {
+        mEarliestExpiry = expiresAt;
       }
     }
   }
@@ -151,12 +174,20 @@
         teamNameArgs[i] = mItems.get(i).getTeamMembership().getUser().getFullName();
       }
 
-      // Only the first item's expiry is used for the whole summary.
-      long expirationMillis = mItems.get(0).getExpiresAt().getTime() - (new Date()).getTime();
-
-      // This truncates toward zero. For example, 36 hours left gives 1 day, and less than a day
-      // gives 0.
-      int daysToExpiration = (int) TimeUnit.MILLISECONDS.toDays(expirationMillis);
+      // The soonest expiry among the active shares is used for the whole summary. Shares without an
+      // expiry do not affect it, and if none of them has one the expiry line is hidden.
+      final boolean hasExpiration = mEarliestExpiry != null;
+      int daysToExpiration = 0;
+      if (hasExpiration)
+      {
+        // The retained instance may show its view again after the soonest share has lapsed, so the
+        // time left does not go below zero.
+        long expirationMillis = Math.max(0, mEarliestExpiry.getTime() - (new Date()).getTime());
+
+        // This truncates toward zero. For example, 36 hours left gives 1 day, and less than a day
+        // gives 0.
+        daysToExpiration = (int) TimeUnit.MILLISECONDS.toDays(expirationMillis);
+      }
 
       String detailsMessage;
       if (mContent.getType() == ContentAbstract.Type.ARTICLE.typeNum)
@@ -173,7 +204,10 @@
           detailsMessage = getResources().getQuantityString(R.plurals.share_article_summary_details_short, teamCount, (Object[]) teamNameArgs);
         }
 
-        expirationTextView.setText(getString(R.string.share_article_summary_expires, daysToExpiration));
+        if (hasExpiration)
+        {
+          expirationTextView.setText(getString(R.string.share_article_summary_expires, daysToExpiration));
+        }
       }
       else
       {
@@ -187,9 +221,16 @@
           detailsMessage = getResources().getQuantityString(R.plurals.share_series_summary_details_short, teamCount, (Object[]) teamNameArgs);
         }
 
-        expirationTextView.setText(getString(R.string.share_series_summary_expires, daysToExpiration));
+        if (hasExpiration)
+        {
+          expirationTextView.setText(getString(R.string.share_series_summary_expires, daysToExpiration));
+        }
       }
       detailsTextView.setText(detailsMessage);
+      if (!hasExpiration)
+      {
+        expirationTextView.setVisibility(View.GONE);
+      }
     }
     else
     {
